The update description in the theme detail panel decides whether to offer its two-line preview by counting characters. A short changelog with many line breaks therefore never collapses, while a longer one on a wide screen gets an expand label that reveals nothing. Filling the panel again also carries over the earlier text's expanded state, line limit and tap behaviour.

Offer the preview exactly when the text needs more than two lines at the current width, including after a width change. Start each new description collapsed, and hide the area when an upgradeable item's description is missing or blank.

The panel treats the length of the update description as a stand-in for its height. In setUpdateContentText, a string longer than 100 characters gets the expand label and a click listener. Any other text that is not blank has its line limit lifted to Integer.MAX_VALUE and the label hidden. What the user sees is lines, and the number of lines depends on the width, the font, the script and the line breaks in the text, none of which a character count knows.

A changelog of four short lines, 60 characters in all, shows one failure. Its length is not above 100, so today it is shown in full with no label, although it takes at least four lines. Under the new rule getLineCount gives at least 4, which is more than 2, so the text collapses to two lines, the label appears and a tap opens the rest.

The opposite failure is a 140-character sentence on a panel wide enough for about 80 characters per line. Today 140 is above 100, so the label is shown and the listener installed, but the text already fits in two lines and expanding reveals nothing. With the new rule the count is 2, which is not more than 2, so the text stays whole, the label stays hidden and the panel takes no taps.

The second group of problems comes from filling the same view twice. The long-text branch never sets a line limit itself; it only shows the label and installs the listener. If a 40-character description came first, the limit is still Integer.MAX_VALUE, so a 300-character one that follows appears in full with an expand label beside it, and the first tap merely sets the same limit again and hides the label. If the earlier description was expanded, mIsExpand is still true, and the first tap on the new one collapses it.

Listeners leak in the same way. The short-text branch does not take away a listener set for an earlier long text, so a tap can put an expand label next to a one-line description. The blank-text return leaves both the old text and the old listener, and setProductInfo leaves the visibility of mUpdateView alone for an empty description. A panel that was showing the previous item's notes would keep showing them. A description made only of whitespace is odder still, since it makes the area visible and is then ignored by the setter.

The right moment to decide is measurement, because only then is the width known. I override onMeasure, put the description in its full form, let the superclass measure, and read getLineCount from mUpdateContentView. If the count exceeds COLLAPSED_LINES and the user has not expanded the text, I switch to the preview and measure a second time, so the size reported to the parent is that of the preview. All of this happens before drawing, so the full text should not flash on screen first.

I considered keeping the decision in the setter and posting a runnable that reads the line count after layout. That is shorter, but it would probably draw one frame with the wrong height, and it would not react when the width changes later. Tuning the 100 to another number is no better, since no single number suits both a narrow phone and a wide tablet, or both Chinese and Latin text.

Always measuring with the limit lifted matters. With a limit of two lines and an ellipsis in force, the line count a TextView reports can differ between platform versions, so asking how many lines the limited text has is not dependable. The check also puts the expand label and the blank view in their full-text state first, so the question is always asked under the same conditions, whichever state the panel was in before.

The double measurement should not run on every pass. mNeedCheckLines is raised when a description is set, and mCheckedWidth remembers the width of the last check. When neither calls for a new one, onMeasure goes straight to the superclass. A tap on the toggle changes the line limit and so requests layout, but at an unchanged width it does not trigger another check. A rotation that only resizes the view does trigger one, and mIsExpand survives it, so text the user opened stays open.

The look of the two states moves into showUpdateContent, which takes whether the full text is wanted. It keeps the present habit of setting the text again after setMaxLines, because the existing listener does that in both directions and it is probably there for devices that keep a stale ellipsis. The listener becomes a single field that flips mIsExpand and applies the look. It still sits on the whole panel, so the tap area is what it is today when a toggle is offered.

Taking the listener away needs one extra step. Passing null to setOnClickListener does not reset the clickable flag that installing a listener turns on, so setToggleEnabled sets that flag as well. Otherwise a panel without a toggle would go on swallowing touches meant for whatever is behind it.

For state across fills, I reset mIsExpand only when the new description differs from the stored one. The detail activity passes its detail info, the online flag and the product type to setProductInfo, and it may well do so again when fresher data arrives for the same theme. Closing text the user has just opened in that case would be annoying. When there is nothing to show, clearUpdateContent forgets the text, resets the state, drops the toggle and hides mUpdateView, and both branches for items that are not upgradeable use it too. The signature of setProductInfo does not change.

Two things still have to be checked against the layout resource. The expand label and the blank view are probably inside the area that mUpdateView hides; if not, clearing would have to hide the label as well. The label probably does not share a row with the text either; if it did, the preview could wrap more tightly than the full form that was counted, and a text just under the limit would be judged by its width without the label.

Tests should measure the view at fixed widths. Four short lines must give a visible label and a limit of two; the same long sentence must offer the toggle at a narrow width and lose it at a wide one. Exactly two lines must offer none, and three must. Filling with a short text and then a long one must start collapsed, filling twice with the same text after a tap must stay expanded, and following a long description with a blank one must leave the area hidden and the panel not clickable.

@@ -2,8 +2,9 @@
  * Fills a detail panel for one theme from a ThemeDetailInfo: size and author, a download count
  * when online, the publish time, and an update description that appears only for locally installed
  * items that can be upgraded. initViews must run before setProductInfo, because every setter
- * writes into the views it looks up. Long update text gets a toggle between a two-line preview and
- * the full text, and mIsExpand records which of the two is showing.
+ * writes into the views it looks up. Update text that needs more than two lines at the current
+ * width gets a toggle between a two-line preview and the full text. onMeasure decides whether the
+ * toggle is needed, and mIsExpand records which of the two the user has chosen.
  */
 package com.nearme.themespace.ui;
 
@@ -23,6 +24,9 @@
 import com.nearme.themespace.util.StringUtils;
 
 public class ProductDetailView extends RelativeLayout{
+	/** Lines of the update description that stay visible while it is collapsed. */
+	private static final int COLLAPSED_LINES = 2;
+	
 	private TextView mSizeAndAuthorView;
 
 	private TextView mDownloadTimesView;
@@ -30,6 +34,7 @@
 	private TextView mUpdateTimeView;
 	
 	private TextView mUpdateContentView;
+	// Null while there is no update description to show.
 	private String mUpdateContent;
 	
 	private TextView mExpandView;
@@ -39,9 +44,24 @@
 	private RelativeLayout mUpdateView;
 	
 	/**
-	 * Starts collapsed and is flipped only by the click listener set up in setUpdateContentText.
+	 * Starts collapsed, is flipped by mToggleListener and goes back to collapsed when the
+	 * description changes or is cleared.
 	 */
 	private boolean mIsExpand = false;
+	
+	// Set when the description has to be counted again, whatever the width is.
+	private boolean mNeedCheckLines = false;
+	
+	// The width at which the lines were last counted.
+	private int mCheckedWidth = -1;
+	
+	private final OnClickListener mToggleListener = new OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			mIsExpand = !mIsExpand;
+			showUpdateContent(mIsExpand);
+		}
+	};
 	
 	private Context mContext;
 	
@@ -61,6 +81,26 @@
 		mUpdateContentView = (TextView) findViewById(R.id.update_content_view);
 		mExpandView = (TextView) findViewById(R.id.expand_view);
 		mBlankView = (TextView) findViewById(R.id.blank);
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if(mUpdateContent==null||(!mNeedCheckLines&&width==mCheckedWidth)){
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		mNeedCheckLines = false;
+		mCheckedWidth = width;
+		// The lines are counted without a limit, because a limited TextView may not report them all.
+		showUpdateContent(true);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		boolean needToggle = mUpdateContentView.getLineCount()>COLLAPSED_LINES;
+		setToggleEnabled(needToggle);
+		if(needToggle&&!mIsExpand){
+			showUpdateContent(false);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 	
 	/**
@@ -91,23 +131,18 @@
 			String update = mContext.getString(R.string.update_to_date);
 			mUpdateTimeView.setText(update + detailInfo.getPublishTime());
 			// The update area is shown only when a local copy exists and either its own flag or
-			// StatusCache marks it as upgradeable. When the copy is missing or neither marks it,
-			// the area is hidden.
+			// StatusCache marks it as upgradeable. When the copy is missing, neither marks it, or
+			// the description is blank, the area is hidden.
 			final LocalProductInfo localProductInfo = LocalThemeDao.getLocalProductInfo(mContext, detailInfo.getMasterId());
 			if (localProductInfo!=null) {
 				if (localProductInfo.isNeedUpdatev||StatusCache.isNeedUpgrade(type, localProductInfo.packageName)) {// 如果是可更新的，则显示出来
-					 // An empty description leaves mUpdateView's visibility as it was rather than
-					 // hiding it.
-					 if ((detailInfo.getUpdateDesc() != null&& !"".equals(detailInfo.getUpdateDesc()))) {// 若版本信息不为空则显示出来
-						 mUpdateView.setVisibility(View.VISIBLE);
-	                    }
 					 LogUtils.logE("--------ProductDetailView-----", "update content : "+detailInfo.getUpdateDesc());
 					 setUpdateContentText(detailInfo.getUpdateDesc());
 				}else{
-					mUpdateView.setVisibility(View.GONE);
+					clearUpdateContent();
 				}
 			}else{
-				mUpdateView.setVisibility(View.GONE);
+				clearUpdateContent();
 			}
 		}
 	}
@@ -117,43 +152,47 @@
 	 * @param content
 	 */
 	private void setUpdateContentText(String content) {
-		// Blank text returns before anything is stored, so mUpdateContent and any listener from an
-		// earlier call stay in place.
+		// Blank text has nothing to show, so the text and toggle of an earlier call go as well.
 		if (content==null||"".equals(content.trim())) {
+           clearUpdateContent();
            return;
         }
+		// A different description starts collapsed, the same one keeps what the user chose.
+		if(!content.equals(mUpdateContent)){
+			mIsExpand = false;
+		}
 		mUpdateContent = content;
 		mUpdateContentView.setText(mUpdateContent);
-		// Text longer than 100 characters gets the toggle, and the listener is set on this whole
-		// view, so a tap anywhere on it switches state. Shorter text is shown in full with the
-		// toggle hidden.
-		if(mUpdateContent.length()>100){ 
-			mExpandView.setVisibility(View.VISIBLE);
-			setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					// Expanding lifts the line limit and hides the expand label, and collapsing
-					// sets the limit back to two lines. The text is set again after each
-					// setMaxLines call.
-					if(!mIsExpand){
-					    mIsExpand = true;
-					    mUpdateContentView.setMaxLines(Integer.MAX_VALUE);
-					    mUpdateContentView.setText(mUpdateContent);
-					    mExpandView.setVisibility(View.GONE);
-					    mBlankView.setVisibility(View.VISIBLE);
-					}else{
-						mIsExpand = false;
-						mUpdateContentView.setMaxLines(2);
-					    mUpdateContentView.setText(mUpdateContent);
-					    mExpandView.setVisibility(View.VISIBLE);
-					    mBlankView.setVisibility(View.GONE);
-					}
-				}
-			});
-		}else{
-			mUpdateContentView.setMaxLines(Integer.MAX_VALUE);
-			mExpandView.setVisibility(View.GONE);
-		    mBlankView.setVisibility(View.VISIBLE);
-		}
+		mUpdateView.setVisibility(View.VISIBLE);
+		// The number of lines depends on the width, so onMeasure decides about the toggle.
+		mNeedCheckLines = true;
+		requestLayout();
+	}
+	
+	/**
+	 * Shows the full text without the expand label, or the preview with it. The text is set again
+	 * after each setMaxLines call.
+	 */
+	private void showUpdateContent(boolean full) {
+		mUpdateContentView.setMaxLines(full ? Integer.MAX_VALUE : COLLAPSED_LINES);
+		mUpdateContentView.setText(mUpdateContent);
+		mExpandView.setVisibility(full ? View.GONE : View.VISIBLE);
+		mBlankView.setVisibility(full ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * The listener is set on this whole view, so a tap anywhere on it switches state. Removing it
+	 * does not reset the clickable flag, which is therefore set here too.
+	 */
+	private void setToggleEnabled(boolean enabled) {
+		setOnClickListener(enabled ? mToggleListener : null);
+		setClickable(enabled);
+	}
+	
+	private void clearUpdateContent() {
+		mUpdateContent = null;
+		mIsExpand = false;
+		setToggleEnabled(false);
+		mUpdateView.setVisibility(View.GONE);
 	}
 }
